Settings given to the sound player do not reliably reach the sound that is actually played. Looping and volume are applied only to whichever player exists at that moment. When they are set before a sound is loaded, or before a new sound replaces the old one, they are silently lost, and the new sound plays with default looping and full volume. Auto-play also hangs on a prepared callback that is registered only after preparation has already finished. Each newly loaded sound should use the latest looping and volume settings, and auto-play should start it dependably.

The class holds at most one MediaPlayer. `playAsset` first calls `release()`, which nulls `player`, and then builds a fresh MediaPlayer from the asset descriptor and calls `prepare()`. `setLooping` and `setVolume` only forward to `player` when it is non-null. So a setting reaches only the player that exists at the moment of the call. It is gone as soon as `playAsset` swaps in a new one, and if no player exists yet it has no effect at all.

Both activities that use the class call it in exactly that order. They call `setLooping(false)` and `setVolume(1f, 1f)` first, and later call `playAsset(keyTone.path, ...)` each time a tone is chosen. With those particular values nothing audible goes wrong, because a fresh MediaPlayer already defaults to no looping and volume 1.0 on both channels. The weakness is real all the same. Take `setVolume(0.3f, 0.3f)` followed by `playAsset(path, false)` and `start()`. Today the first call finds `player` null and does nothing, so the sound plays at 1.0. Likewise `setLooping(true)` followed by `playAsset` gives a sound that plays once.

The second problem is in how auto-play is wired. After `player.prepare()` has returned, the code registers an `OnPreparedListener` that calls `start()` when `autoPlay` is set. The prepared callback belongs to asynchronous preparation. Whether it is also delivered after a synchronous `prepare()` is not something the API promises. Even where it is delivered, this code only works because the notification happens to reach the listener after it has been set. If the notification went out during `prepare()`, the listener would not be there yet and the sound would never start. Since `prepare()` blocks until the player is ready, the straightforward thing is to start it right there when `autoPlay` is true.

For the settings, I want the class to remember the last looping flag and the last left and right volumes in fields. `playAsset` then applies them to every player it builds. I will start the fields at `false`, `1f` and `1f`, the values a fresh MediaPlayer has anyway. A caller that never touches the setters therefore hears exactly what it hears today. `setLooping` and `setVolume` keep forwarding to the current player when there is one, so changing the volume of a sound already playing still works. They just also store the value first.

One alternative the code suggests is to have callers re-apply looping and volume after every `playAsset`. That pushes the knowledge of the player's lifetime onto every activity, and the point of the wrapper is to hide that lifetime. Another is to pass looping and volume as extra parameters to `playAsset`. That would change a signature the activities call. Remembered settings fit the class's role of a single sound channel whose underlying player is replaced now and then, and every existing call keeps compiling and behaving the same.

I apply the settings after `prepare()`, right before the optional `start()`. `setLooping` and `setVolume` are valid in the prepared state, and doing it there keeps all the configuration of the new player in one spot. They could equally go before `prepare()`, but grouping them with the start decision reads more clearly. With the listener gone, `autoPlay` no longer needs to be `final`. I will drop that modifier from the parameter, which does not change how callers invoke the method.

Auto-play keeps its present relationship to the paused flag. Today the prepared callback calls `mediaPlayer.start()` without looking at `paused`, and only the public `start()` checks it. The direct `player.start()` after `prepare()` likewise ignores `paused`. So `KeyToneActivity`'s `playAsset(keyTone.path, true)` still starts the tone regardless of an earlier `setPaused(true)`. The difference is that it now starts as soon as `playAsset` returns, rather than depending on a later callback.

The failure path needs a look too. If `openFd` or `prepare` throws an IOException, the catch block prints the trace and calls `release()`, leaving `player` null. That stays as it is, but its comment claims "the other methods become no-ops". After this work that is no longer true of `setLooping` and `setVolume`, which still store values for the next `playAsset`. I will reword it to say `start` becomes a no-op while the settings are kept. The header comment says "the other methods act on that player only while it exists". That also becomes false for the two setters, so I will rewrite it. It should say that `playAsset` applies the remembered settings and starts at once on auto-play, and that the setters remember values even with no player.

Another edge case is `stop()`. It is just `release()`, and the setters' memory survives it. This is what `KeyboardActivity` needs: it calls `setVolume` and `setLooping` once, then `stop()`, then `playAsset` repeatedly, and it expects every tone to use those settings. Calling a setter between `stop()` and the next `playAsset` now takes effect on that next sound instead of vanishing.

A test should pin down several things. Setting the volume to some value such as 0.3f and looping to true before the first `playAsset` should leave the new player with those values. The same should hold after a second `playAsset` replaces the first player. `playAsset(path, true)` should leave the player playing when the method returns, without any looper turn in between. `playAsset(path, false)` should leave it prepared and not playing. A missing asset should leave `start()` doing nothing while the stored settings still reach the next successful `playAsset`.

Nothing about the class's outward names changes. `playAsset`, `setLooping`, `setVolume`, `start`, `stop`, `release` and `setPaused` keep their signatures as far as callers are concerned. The only observable differences are that settings made before or across `playAsset` calls now stick, and that auto-play starts synchronously inside `playAsset`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time for sounds packed in the app's assets. playAsset tears down any
- * earlier player and prepares a new one. The other methods act on that player only while it
- * exists, and the paused flag only gates start.
+ * earlier player and prepares a new one, applying the looping and volume settings last given and
+ * starting it at once when autoPlay is set. setLooping and setVolume are remembered even while no
+ * player exists; start acts on the player only while it exists, and the paused flag only gates
+ * start.
  */
 package app.player;
 
@@ -20,11 +22,17 @@
     private boolean paused = false;
     private MediaPlayer player = null;
 
+    // Settings outlive any single player, so each new one from playAsset gets them too. The
+    // defaults are the ones a fresh MediaPlayer starts with.
+    private boolean looping = false;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
     public SoundPlayer(Context context) {
         this.context = context;
     }
 
-    public void playAsset(String path, final boolean autoPlay) {
+    public void playAsset(String path, boolean autoPlay) {
         // At most one MediaPlayer is held, so the earlier one is freed before the field is
         // replaced.
         release();
@@ -46,21 +54,24 @@
 
             player.prepare();
 
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (autoPlay) mediaPlayer.start();
-                }
-            });
+            // Settings chosen before this call, possibly while no player existed, carry over.
+            player.setLooping(looping);
+            player.setVolume(leftVolume, rightVolume);
+
+            // prepare is synchronous, so the player is ready here; no prepared callback is
+            // needed, and waiting for one would miss it if it were never delivered.
+            if (autoPlay) player.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read failure the half-built player is freed, leaving player null so the other
-            // methods become no-ops.
+            // On a read failure the half-built player is freed, leaving player null so start
+            // becomes a no-op. Looping and volume are kept for the next playAsset.
             release();
         }
     }
 
     public void setLooping(boolean isLooping) {
+        // Remembered so that every player built later by playAsset loops the same way.
+        this.looping = isLooping;
         if (player != null)
             player.setLooping(isLooping);
     }
@@ -74,6 +85,9 @@
     }
 
     public void setVolume(float left, float right) {
+        // Remembered so that every player built later by playAsset plays at this volume.
+        this.leftVolume = left;
+        this.rightVolume = right;
         if (player != null)
             player.setVolume(left, right);
     }
